Every bubble in the bubble effect falls by the same fixed amount on every frame. Once they start, the ten bubbles move down the screen as one rigid block, and the only variety is where each one starts. There is also no way for the scene using the effect to make the fall slower or faster. Please add a way to set a range of fall speeds so that each bubble falls at its own pace within that range. The default must stay exactly as it looks today, so scenes that never set a range see no change.

Today a started bubble moves 35 pixels down on every draw, because `flutter()` adds a literal 35 to the y position. `flutter(int x, int y)` chooses a random start point in the top half of the screen but nothing else. So every bubble keeps the same vertical distance to the others for its whole fall. Their scale comes from y alone (y*4/screenHeight), so they also keep the same size difference to one another. The effect looks like a fixed pattern sliding down rather than separate bubbles. The 35 is a magic number buried in the per-frame step, so a scene cannot tune it either.

The step has to become a property of each bubble, picked when the bubble starts. I give `Bubble` an int `fallSpeed` and use it in place of the 35. `flutter(int x, int y)` chooses it from a range held on the enclosing `EffectBubble`. `Bubble` is a non-static inner class, so it can read `minFallSpeed` and `maxFallSpeed` directly, and `excuteEffect` does not have to pass anything. The pick is `minFallSpeed + (int) ((maxFallSpeed - minFallSpeed + 1) * Math.random())`. Because `Math.random()` is in [0, 1), the result covers min to max inclusive. Both bounds start at a `DEFAULT_FALL_SPEED` of 35. In that case the expression is 35 + (int)(1 * r), which is always 35, so an effect whose range is never set behaves exactly as it does now.

I considered two other options. One is a constructor argument for the speed. But the ten bubbles are built once in the constructor and reused on every call, and a setter lets a scene change the range between runs without building new sprites. The other is to keep one shared speed and only let it be configured. That would still leave the block-like motion, which is the main visual weakness. A range with equal bounds still gives a scene a single fixed speed if it wants one.

Edge cases: a speed of zero or below would be harmful. A bubble that never moves down never passes the `y > screenHeight` check. It would keep `isFlutter` true and sit on screen for good, or drift upward. So `setFallSpeed` rejects `min <= 0`. It also rejects `max < min`, because that would make the width negative and could give speeds below min. It throws `IllegalArgumentException` rather than silently clamping, so a bad setting shows up at once. The new range only affects bubbles started by the next `excuteEffect`. Bubbles already falling keep the speed they picked, and I say so in the setter's comment.

For example, take screenHeight 800 and a bubble starting at y = 200. Today it reaches y = 235 after the first draw and is scaled 235*4/800 = 1.175. It needs 18 steps to get past 800 (200 + 35*18 = 830), and every bubble has that same 35-pixel step. With the range set to 20..50, the same start at speed 20 needs 31 steps (200 + 20*31 = 820), while at speed 50 it needs 13 (200 + 50*13 = 850). Two bubbles that start level now drift apart, and so do their sizes.

Nothing else in the flow changes. `excuteEffect` still locks `effectsBox`, clears it, adds the same ten bubbles and calls `flutter` on each with the 0.3-width offset. The scale formula and its comment still hold, because the scale still depends only on the current y. `flutter(int x, int y)` still resets the scale to 0.2, chooses the start point the same way and sets `isFlutter`. The only new step is the speed pick just before that. I update the comment in `flutter()`, since the step is no longer a constant.

Reading the range fields from `flutter(int x, int y)` is not guarded by any lock. These are plain ints, and the setter is expected to be called from scene setup. A call that races with `excuteEffect` could at worst mix an old bound with a new one. That still gives a positive step, so I accept it.

A test should pin down three things. First, with no setter call, every bubble's `fallSpeed` after `excuteEffect` is 35 and one draw moves it 35 pixels. Second, after `setFallSpeed(20, 50)` every bubble's speed lies within 20..50. Third, `setFallSpeed(0, 10)` and `setFallSpeed(30, 20)` both throw.

@@ -23,6 +23,29 @@
 	 * back to fresh start points.
 	 */
 	Vector<ChildObject> box;
+	/** Downward step in pixels per draw that every bubble uses unless a range is set. */
+	static final int DEFAULT_FALL_SPEED = 35;
+	/**
+	 * Each bubble picks its own step per draw from minFallSpeed to maxFallSpeed, inclusive, when
+	 * it is started. Equal bounds give every bubble the same speed.
+	 */
+	int minFallSpeed = DEFAULT_FALL_SPEED;
+	int maxFallSpeed = DEFAULT_FALL_SPEED;
+
+	/**
+	 * Sets the range each bubble's downward step per draw is picked from. It applies to bubbles
+	 * started by the next excuteEffect call; bubbles already falling keep their speed. Both bounds
+	 * must be positive so that every bubble eventually leaves the screen, and min must not exceed
+	 * max.
+	 */
+	public void setFallSpeed(int min, int max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException(
+					"fall speed range must satisfy 0 < min <= max");
+		}
+		minFallSpeed = min;
+		maxFallSpeed = max;
+	}
 
 	public EffectBubble(Context context) {
 		mContext = context;
@@ -52,6 +75,10 @@
 
 	class Bubble extends ChildObject {
 		boolean isFlutter = false;
+		/**
+		 * Pixels this bubble moves down on each draw, picked again every time it is started.
+		 */
+		int fallSpeed = DEFAULT_FALL_SPEED;
 
 		public Bubble(Context context) {
 			super(context);
@@ -70,7 +97,8 @@
 			if (isFlutter) {
 				// Scale is y*4/screenHeight, so a bubble at a quarter of the screen height is
 				// drawn at 1.0 and one at mid-height at 2.0.
-				setPosition(getPosition().x, getPosition().y + 35);
+				// Each bubble falls by its own step, so bubbles that start level drift apart.
+				setPosition(getPosition().x, getPosition().y + fallSpeed);
 				scale(getPosition().y * 4.0f / BaseGameActivity.screenHeight, 
 					getPosition().y * 4.0f / BaseGameActivity.screenHeight);
 				if (getPosition().y > BaseGameActivity.screenHeight) {
@@ -91,6 +119,9 @@
 							Math.random()) + x,
 					(int) (BaseGameActivity.screenHeight* 0.5 * 
 							Math.random()) + y);
+			// Math.random() is below 1, so the pick covers minFallSpeed to maxFallSpeed inclusive.
+			fallSpeed = minFallSpeed
+					+ (int) ((maxFallSpeed - minFallSpeed + 1) * Math.random());
 			isFlutter = true;
 		}
 	}
